Drawing the wing flap HUD icon repeats the same texture bind and blit for the ready, empty and full images, and blending is switched off separately on two paths. A change to the icon's size or position has to be made in several places, and one is easily missed. The drawing should be stated once, with the icon looking exactly as it does now in every charge state.

renderWingFlapBar draws up to two of three textures, and each draw is its own pair of calls: bind the texture, then AbstractGui.blit with nine arguments. The ready and empty draws are identical apart from the ResourceLocation. The full one differs only in starting lower on screen and in the texture and in being shorter. The ready branch also returns early, so it needs its own RenderSystem.disableBlend() besides the one at the end of the method. Anyone adding a path has to remember that second call, and anyone adjusting the geometry has to keep three long argument lists in step.

The three draws are really one operation: show the lowest N rows of an icon, bottom-aligned in its slot. With all WING_FLAP_BAR_HEIGHT rows visible, the offset is zero and the whole icon appears. With fewer rows, the same offset moves both the screen position and the texture position. So I want one private helper taking the texture, the slot corner and the number of visible rows, with the offset computed inside it. A helper that merely wrapped bind and blit would still leave the caller passing a matching fillTop and textureTop, which is the pairing most likely to drift apart.

For the branching, I prefer choosing the base texture from ready and then guarding the fill with !ready over an if/else holding both cases. It keeps the nesting as shallow as it is now and lets every path fall through to the single disableBlend(). The !ready guard is essential: a ready flap probably always has a positive charge, so without it the full texture would be painted over the ready one. Today the early return prevents that.

Take barY = 100 and 12 charge ticks out of 24 while not ready. The present lines draw the empty icon at 100, compute filledHeight = 8, fillTop = 108 and textureTop = 8, and blit 8 rows there. With the helper, the empty icon gets 16 visible rows and an offset of 0, so it lands at 100; the full texture gets 8 visible rows and an offset of 8, so it lands at 108 with texture row 8. When ready, both forms draw just the ready texture at 100 with all 16 rows. With zero charge, both draw only the empty icon.

The rounding expression and its minimum of one pixel stay where they are, since they concern charge rather than drawing. The colour and blend setup before the draws also stays, and the draw order is still empty first, then full. The comment about the shared offset belongs with the helper, because that is where the offset now lives. A test would need the blit arguments captured; it should pin down the zero, partial and ready cases, and above all that the ready state produces exactly one blit and that blending is turned off on every path.

@@ -376,6 +376,18 @@
 				clientGlideChargeTicks++;
 		}
 
+		/**
+		 * Draws the lowest visibleRows rows of an icon texture, bottom-aligned in the slot whose
+		 * top left corner is barX, barY; WING_FLAP_BAR_HEIGHT rows give the whole icon.
+		 */
+		private static void drawWingFlapIcon(Minecraft minecraft, ResourceLocation texture, int barX, int barY, int visibleRows) {
+			// The same offset is used on screen and in the texture, so the bottom rows of a partly
+			// drawn image line up with the bottom of a whole one.
+			int hiddenRows = WING_FLAP_BAR_HEIGHT - visibleRows;
+			minecraft.func_110434_K().func_110577_a(texture);
+			AbstractGui.blit(barX, barY + hiddenRows, 0, 0.0F, hiddenRows, WING_FLAP_BAR_WIDTH, visibleRows, WING_FLAP_BAR_WIDTH, WING_FLAP_BAR_HEIGHT);
+		}
+
 		private static void renderWingFlapBar(RenderGameOverlayEvent.Post event, Minecraft minecraft, ClientPlayerEntity player) {
 			int barX = getWingFlapBarLeft(event.getWindow().func_198107_o(), player);
 			int barY = getWingFlapBarTop(event.getWindow().func_198087_p());
@@ -385,27 +397,14 @@
 			RenderSystem.enableBlend();
 			// A ready flap draws only the ready texture; otherwise the empty texture is drawn and
 			// then partly covered by the full one.
-			if (ready) {
-					minecraft.func_110434_K().func_110577_a(WING_FLAP_READY_TEXTURE);
-					AbstractGui.blit(barX, barY, 0, 0.0F, 0.0F, WING_FLAP_BAR_WIDTH, WING_FLAP_BAR_HEIGHT, WING_FLAP_BAR_WIDTH, WING_FLAP_BAR_HEIGHT);
-					RenderSystem.disableBlend();
-					return;
-			}
-
-			minecraft.func_110434_K().func_110577_a(WING_FLAP_EMPTY_TEXTURE);
-			AbstractGui.blit(barX, barY, 0, 0.0F, 0.0F, WING_FLAP_BAR_WIDTH, WING_FLAP_BAR_HEIGHT, WING_FLAP_BAR_WIDTH, WING_FLAP_BAR_HEIGHT);
+			drawWingFlapIcon(minecraft, ready ? WING_FLAP_READY_TEXTURE : WING_FLAP_EMPTY_TEXTURE, barX, barY, WING_FLAP_BAR_HEIGHT);
 
 			// Fill the bar from the bottom up according to the charge progress
-			if (clientGlideChargeTicks > 0) {
+			if (!ready && clientGlideChargeTicks > 0) {
 				// Rounds up and is at least 1: 1 of 24 ticks gives ceil(0.67) = 1 pixel, 5 gives
 				// ceil(3.33) = 4, and 24 gives all 16.
 				int filledHeight = Math.max(1, (int) Math.ceil((Math.min(clientGlideChargeTicks, WING_FLAP_CHARGE_TICKS) / (double) WING_FLAP_CHARGE_TICKS) * WING_FLAP_BAR_HEIGHT));
-				int fillTop = barY + WING_FLAP_BAR_HEIGHT - filledHeight;
-				// The same offset is used on screen and in the texture, so the bottom rows of the
-				// full image line up with the bottom of the empty one.
-				int textureTop = WING_FLAP_BAR_HEIGHT - filledHeight;
-				minecraft.func_110434_K().func_110577_a(WING_FLAP_FULL_TEXTURE);
-				AbstractGui.blit(barX, fillTop, 0, 0.0F, textureTop, WING_FLAP_BAR_WIDTH, filledHeight, WING_FLAP_BAR_WIDTH, WING_FLAP_BAR_HEIGHT);
+				drawWingFlapIcon(minecraft, WING_FLAP_FULL_TEXTURE, barX, barY, filledHeight);
 			}
 
 			RenderSystem.disableBlend();
